The main screen always opens on the "All" tab. Every start checks the all button and leaves the pager on the first page, whichever tab the user had open last. Someone who mostly works in the System, Recommend or Social list has to switch tabs again on every launch.

The screen should reopen on the tab that was last selected. The matching radio button should be checked, and the loaded-list refresh should target that page. If nothing is stored, or the stored page no longer exists, it should fall back to the first tab.

Today the starting tab is fixed in initViews. allButton.setChecked(true) runs as soon as the button is found. The ViewPager gets its adapter and is never told which item to show, so it stays at position 0. Nothing records which page the user picks. onPageSelected only checks the matching radio button, re-sorts the manager's list and refreshes the page now shown. When the fragment is built again on the next launch, it cannot know where the user was.

The fix has two halves. Every time a page becomes selected, its position needs to be written somewhere that outlives the process. When the views are built, that position needs to be read back and applied to both the pager and the radio group. The platform's SharedPreferences is the natural store. The file already reaches the host through the activity field from BaseFragment, so activity.getSharedPreferences with Context.MODE_PRIVATE needs no new dependency beyond two imports from android.content. I use a file name and key of my own, so no existing stored data is touched.

I considered relying on savedInstanceState, which initViews already receives. It only survives recreation within a task, such as rotation or the process being killed in the background. It does not survive the user leaving the app and starting it again, which is the case that matters here. The ViewPager and the radio buttons probably already keep their own view state across plain recreation. Preferences are the only option that covers a fresh launch.

The place to save is onPageSelected. Every route to a new page goes through it: a tap on a radio button calls viewPager.setCurrentItem, and a swipe changes the item directly. Saving there catches both without touching the click paths separately. apply() keeps the write off the main thread, which matters because swiping can fire this often.

Restoring raises an ordering question. If I called setCurrentItem after addOnPageChangeListener, the pager would fire onPageSelected for the restored page. That would call InstalledAppManager.getInstance().sortApps(null) during startup and write the same value straight back. Today, starting on page 0 triggers neither a sort nor any listener call. I keep it that way by applying the restored page right after setAdapter and before the listener is attached. I use setCurrentItem(lastPage, false) so there is no scroll animation on launch, and check the matching button by hand. Starting on a remembered page then behaves exactly like starting on page 0 does now.

Restoring a page means mapping a position to its radio button, and onPageSelected already does that with a four-case switch. onClick does the reverse mapping with four nearly identical cases. Writing a third copy for the restore path is the kind of duplication that drifts. So I collect the four buttons into one array, ordered like the pages the adapter receives.

A small helper checks the button at an index and ignores indices outside the array. onPageSelected and the restore path both use it. A second helper finds the index of a button by view id and returns -1 for any other view. onClick uses it for the tab buttons. The existing "already shown does nothing" rule stays: the pager only moves when the current item differs. The search and anonymous-access icons keep their own cases in the remaining switch, unchanged.

The individual button fields stay as they are. The array is built from them right after they are looked up, and allButton.setChecked(true) goes away because the restore path now does the checking.

The stored value needs a bounds check. The page count comes from pagerAdapter.getCount(), currently four. A value written by some later layout with more or fewer pages, or a corrupt value, must not reach setCurrentItem. The load helper therefore returns 0 whenever the stored int is below 0 or at or above the adapter's count. A missing key also defaults to 0, so a first launch looks exactly as it does today.

One more line depends on the starting page. When the manager's list is already filled at registration time, initViews hides the loading view and calls refreshPage(0). With a restored start page, the page that matters is the current one. So that call becomes refreshPage(viewPager.getCurrentItem()), and the comment above it, which says only the first page is refreshed, has to change to match. Page fragments are probably not added yet at that point. refreshPage already skips pages whose fragment is missing, and the page comments say such pages fill themselves later. Targeting the current item is still the honest intent and costs nothing.

The class header describes how buttons and pager stay in step. It deserves one sentence saying that the last selected page is remembered and reopened, so the persistence is not a surprise to the next reader.

For a concrete case, take a user who swipes to the Social page and leaves the app. Under the present lines, onPageSelected(3) checks socialButton, sorts and refreshes page 3, and nothing is stored. On the next launch allButton is checked and the pager shows position 0.

Under the new lines, onPageSelected(3) also stores 3. On the next launch loadLastPage reads 3, which lies inside 0 to 3. The pager opens on position 3 without animation, socialButton is checked, and no sort runs because the listener is not attached yet. If the stored value were 7, the check against getCount() would send the user to position 0 with allButton checked, as today.

The edge cases I want pinned down are these. A fresh install must open on page 0 with the all button checked. After selecting each of the four pages, a relaunch must show that page with only its button checked. An out-of-range or negative stored value must land on page 0. Tapping the button of the page already shown must still leave the pager alone. Opening search or anonymous access must behave exactly as before.

A test should also confirm that the restore itself does not call sortApps. That is the one observable difference the ordering is meant to prevent.

@@ -5,11 +5,14 @@
  * loading view and asks each existing page fragment to refresh. Page fragments are looked up by
  * the tag the pager adapter gives them in the activity's fragment manager, so a page that has not
  * been added yet is skipped. Buttons and pager stay in step both ways: a click moves the pager,
- * and selecting a page checks its button.
+ * and selecting a page checks its button. The last selected page is stored in the app's
+ * preferences and reopened, with its button checked, the next time the views are built.
  */
 package com.prisario.lock.activity.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
     private ViewPager viewPager;
     private FragmentTabAdapter pagerAdapter;
     private RelativeLayout loadView;
+    private static final String PREFS_NAME = "main_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
+    // Tab buttons in page order, so index i is the button of pager position i.
+    private RadioButton[] pageButtons;
 
     /**
      * Builds the tag from the pager id and position and looks it up in the activity's fragment
@@ -62,6 +69,47 @@
         if (fragment instanceof AppInfoFragment) {
             ((AppInfoFragment) fragment).refreshList(position);
         }
+    }
+
+    /**
+     * Returns the page a tab button opens, or -1 when the view is not one of the tab buttons.
+     */
+    private int getPageForButton(int viewId) {
+        for (int i = 0; i < pageButtons.length; i++) {
+            if (pageButtons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab button of the given page; positions without a button are ignored.
+     */
+    private void checkButtonForPage(int position) {
+        if (position >= 0 && position < pageButtons.length) {
+            pageButtons[position].setChecked(true);
+        }
+    }
+
+    /**
+     * Reads the page shown when the user last left this screen. A missing value, or one outside
+     * the adapter's range, falls back to the first page.
+     */
+    private int loadLastPage() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int position) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
     }
 
     @Override
@@ -110,13 +158,13 @@
 
         allButton = root.findViewById(R.id.all_bt);
         allButton.setOnClickListener(this);
-        allButton.setChecked(true);
         systemButton = root.findViewById(R.id.system_bt);
         systemButton.setOnClickListener(this);
         recommendButton = root.findViewById(R.id.recommend_bt);
         recommendButton.setOnClickListener(this);
         socialButton = root.findViewById(R.id.social_bt);
         socialButton.setOnClickListener(this);
+        pageButtons = new RadioButton[]{allButton, systemButton, recommendButton, socialButton};
         loadView = root.findViewById(R.id.load_view_id);
         viewPager = root.findViewById(R.id.app_info_view_pager);
         // Each page gets its own index as its filter number, which matches refreshPage passing the
@@ -128,6 +176,11 @@
         fragments.add(new AppInfoFragment(3));
         pagerAdapter = new FragmentTabAdapter(activity.getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // The remembered page is opened before the change listener is attached, so starting on it
+        // does not count as a selection: no re-sort and no save happen here.
+        int lastPage = loadLastPage();
+        viewPager.setCurrentItem(lastPage, false);
+        checkButtonForPage(lastPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,20 +189,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        allButton.setChecked(true);
-                        break;
-                    case 1:
-                        systemButton.setChecked(true);
-                        break;
-                    case 2:
-                        recommendButton.setChecked(true);
-                        break;
-                    case 3:
-                        socialButton.setChecked(true);
-                        break;
-                }
+                checkButtonForPage(position);
+                // Clicks and swipes both end here, so this is the one place the page is stored.
+                saveLastPage(position);
                 // Re-sorts the manager's app list, then refreshes only the page now shown. Other
                 // pages wait for their own selection or a manager callback.
                 InstalledAppManager.getInstance().sortApps(null);
@@ -162,42 +204,26 @@
             }
         });
         // Registering first means a load that finishes later reaches onLoadFinished. If the list
-        // is already filled, the loading view is hidden here and only the first page is refreshed.
+        // is already filled, the loading view is hidden here and only the page opened at start is
+        // refreshed.
         InstalledAppManager.getInstance().setListener(this);
         if (CollectionUtils.getSize(InstalledAppManager.getInstance().getAppList()) != 0) {
             loadView.setVisibility(View.GONE);
-            refreshPage(0);
+            refreshPage(viewPager.getCurrentItem());
         }
     }
 
     @Override
     public void onClick(View v) {
+        int page = getPageForButton(v.getId());
+        if (page >= 0) {
+            // Clicking the button of the page already shown does nothing.
+            if (viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page);
+            }
+            return;
+        }
         switch (v.getId()) {
-            case R.id.all_bt:
-                // Clicking the button of the page already shown does nothing.
-                if (viewPager.getCurrentItem() == 0) {
-                    return;
-                }
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.system_bt:
-                if (viewPager.getCurrentItem() == 1) {
-                    return;
-                }
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.recommend_bt:
-                if (viewPager.getCurrentItem() == 2) {
-                    return;
-                }
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.social_bt:
-                if (viewPager.getCurrentItem() == 3) {
-                    return;
-                }
-                viewPager.setCurrentItem(3);
-                break;
             case R.id.search_iv_id:
                 // Before search opens, the list is sorted and the manager is told a load is
                 // starting. This fragment's own onLoadStart does nothing with that signal.
